The stream URL item is harder to follow than its job warrants. In both branches of `invoke`, fields of the class are first copied into locals that only repeat them. The field branch also mixes the bookkeeping for the remembered edit callback with laying out the text field. The number that selects the animated content is a bare 0, written once where it is dispatched and again where the inner instance is built, so the two can drift apart. Please simplify this without changing what is composed, when the callback is rebuilt, or how the class is constructed.

`StreamUrlItems` plays two roles through one `invoke`. When `index` is 0 it draws the text field; for any other index it is the lazy list item, which wraps a second instance of the same class in `AnimatedVisibility`. That arrangement is sound and I want to keep it. What bothers me is how much of `invoke` is not about either role.

The first source of noise is the locals. The field branch copies `dialogState`, `coroutineScope`, `onEvent` and `uiState` out of `this`, and the item branch copies those four again along with `config`. All five fields are final, so a local copy protects against nothing and merely adds a second name for the same value. Passing the fields straight to `ScreenLambda` and to the inner constructor says the same thing with less to read. The order in which final fields are read has no effect, so inlining them is safe.

The second is the remembered callback. Opening the group, checking the inputs, reading the slot, building a `CardExtras` when needed and closing the group is a self-contained step whose only product is `onValueChange`. Sitting between the info lambda and the `textInputField` call, it hides the fact that the branch only gathers a handful of arguments. I move it into a private method that takes the composer and returns the callback, so the branch reads as info lambda, callback, field.

That step is also where I have to be careful, because composer calls are positional. The new method keeps them in the existing order: `startReplaceGroup` with the key -1797920788, `changed` for `onEvent`, `changed` for `uiState`, `rememberedValue`, possibly `updateRememberedValue`, then `end(false)`. It is called at the point where the block sits today, after the info lambda is remembered and before the text field, so the sequence the composer sees is the same. An ordinary Java method opens no group of its own.

One detail looks like a candidate for tidying and is not. The two `changed` results are joined with `|`, not `||`. With `||`, a changed `onEvent` would skip the check on `uiState`, and since `changed` probably records the value it is given as well as comparing it, the slots read afterwards would shift. I fold the intermediate `eventChanged` into a single expression but keep the non-short-circuit operator, and add a short comment so nobody fixes it later. The cast to `Function1` also stays ahead of `end(false)`, as now.

The third problem is the bare 0. `case 0` and the last constructor argument in the item branch have to agree, because if the inner instance were built with any other number it would fall into the default branch and try to act as a list item inside `AnimatedVisibility`. Its first statement there casts the receiver to `LazyItemScope`, which would most likely fail. A private constant with the value 0, used in both places, makes that link explicit. I do not name the index of the list item, since the class treats every other value alike and whichever number callers pass is their business.

I considered splitting the class in two, one for the item and one for the animated content. That would remove the switch altogether, but the public constructor takes the index, so other code presumably picks the role through it, and a split would reach beyond this tidy-up. I also considered giving each branch its own method. That would reindent nearly everything for little gain once the callback is out of the way, so I leave the switch as it stands. The constructor signature and the public fields are untouched.

Take a config whose type is "1", on an instance with a non-zero index. Today `isStreaming` is true and `AnimatedVisibility` receives a lambda around an instance with index 0; afterwards it receives the same key, 1971554898, and an instance whose index is the constant, which is still 0. With type "2", `isStreaming` is false in both versions, and the 100 spacer below is still emitted because that call does not depend on the flag.

For the callback, suppose a recomposition where `onEvent` is unchanged and `uiState` is a different object. The checks give false and true, `invalid` is true, and a new `CardExtras` with tag 11 is stored, before and after alike. If neither input changed and the slot already holds a callback, `invalid` is false, the slot is not `ComposerEmpty.EMPTY`, and the stored object is returned. On first composition the empty slot forces a build whatever the checks say.

A test worth having would pin down the callback's identity: the same instance across a recomposition with equal inputs, a fresh one when either input changes, including the case where both change at once. A second would compose the item with type "1" and with another type and check that only the first shows the field. The comments that speak of index 0 and branch 0 need rewording too, so that they point at the named value instead of a number that no longer appears at those places.

@@ -1,10 +1,10 @@
 /*
  * Places a stream URL text field, animated in and out by AnimatedVisibility, above a fixed spacer
  * in a lazy list. The default branch is the list item: it works out visibility from the configured
- * type and passes AnimatedVisibility a new StreamUrlItems with index 0 and the same captured
- * values. One class therefore supplies both the item and its animated content. Branch 0 renders
- * the field from config.getStreamUrl(), with an info lambda from ScreenLambda and a remembered
- * CardExtras callback for edits.
+ * type and passes AnimatedVisibility a new StreamUrlItems with index FIELD_CONTENT and the same
+ * captured values. One class therefore supplies both the item and its animated content. The
+ * FIELD_CONTENT branch renders the field from config.getStreamUrl(), with an info lambda from
+ * ScreenLambda and a remembered CardExtras callback for edits.
  */
 package app.rpc.ui3;
 
@@ -43,6 +43,9 @@
 import xyz.Evraro.R;
 
 public final class StreamUrlItems implements ComposeFunction3 {
+    /** Index of the instance shown by AnimatedVisibility; any other index is the list item. */
+    private static final int FIELD_CONTENT = 0;
+
     public final int index;
     public final RpcConfig config;
     public final Function1 onEvent;
@@ -63,35 +66,40 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Remembers the callback that handles edits of the stream URL. It opens and closes its own
+     * group, so its position among the other composer calls matters.
+     */
+    private Function1 rememberValueChange(g1.q_2 composer) {
+        composer.startReplaceGroup(-1797920788);
+        // Not ||: both values have to be passed to the composer every time.
+        boolean invalid = composer.changed(this.onEvent) | composer.changed(this.uiState);
+        Object remembered = composer.rememberedValue();
+        // Rebuilt on first composition or when onEvent or uiState changes, as in the other
+        // field items; tag 11 keeps it apart from their callbacks.
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = new CardExtras(this.onEvent, this.uiState, 11);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 onValueChange = (Function1) remembered;
+        composer.end(false);
+        return onValueChange;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.index) {
-            case 0: {
+            case FIELD_CONTENT: {
                 AnimatedScope animatedScope = (AnimatedScope) receiver;
                 g1.q_2 composer = (g1.q_2) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.g("$this$AnimatedVisibility", animatedScope);
                 String info = StringResources.stringResource(R.string.stream_url_info, composer);
                 String streamUrl = this.config.getStreamUrl();
-                b1.hb_2 dialogState = this.dialogState;
-                ws.a0_2 coroutineScope = this.coroutineScope;
                 // The info lambda receives the scope, the dialog state and the localized info
                 // text, with ScreenLambda variant 16.
-                ComposableLambda infoLambda = ComposableLambdas.rememberLambda(-1093478794, composer, new ScreenLambda(16, coroutineScope, dialogState, info));
-                Function1 onEvent = this.onEvent;
-                composer.startReplaceGroup(-1797920788);
-                boolean eventChanged = composer.changed(onEvent);
-                UiState uiState = this.uiState;
-                boolean invalid = eventChanged | composer.changed(uiState);
-                Object remembered = composer.rememberedValue();
-                // Rebuilt on first composition or when onEvent or uiState changes, as in the other
-                // field items; tag 11 keeps it apart from their callbacks.
-                if (invalid || remembered == ComposerEmpty.EMPTY) {
-                    remembered = new CardExtras(onEvent, uiState, 11);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 onValueChange = (Function1) remembered;
-                composer.end(false);
+                ComposableLambda infoLambda = ComposableLambdas.rememberLambda(-1093478794, composer, new ScreenLambda(16, this.coroutineScope, this.dialogState, info));
+                Function1 onValueChange = rememberValueChange(composer);
                 FocusNavigation.textInputField(streamUrl, false, infoLambda, R.string.stream_url, false, null, null, null, onValueChange, composer, 384, 242);
                 return Unit.INSTANCE;
             }
@@ -105,15 +113,10 @@
                 } else {
                     // The stream URL field is only shown for activity type "1"
                     boolean isStreaming = Intrinsics.areEqual(this.config.getType(), "1");
-                    b1.hb_2 dialogState = this.dialogState;
-                    RpcConfig rpcConfig = this.config;
-                    Function1 onEvent = this.onEvent;
-                    UiState uiState = this.uiState;
-                    ws.a0_2 coroutineScope = this.coroutineScope;
-                    // The inner instance uses index 0 with the same captured values, so the
-                    // animated content is this class's own branch 0, shown or hidden as the type
-                    // changes.
-                    AnimatedVisibilityKt.AnimatedVisibility(isStreaming, null, null, null, null, ComposableLambdas.rememberLambda(1971554898, composer, new StreamUrlItems(rpcConfig, onEvent, uiState, coroutineScope, dialogState, 0)), composer, 196608, 30);
+                    // The inner instance takes FIELD_CONTENT and the same captured values, so the
+                    // animated content is this class's own field branch, shown or hidden as the
+                    // type changes.
+                    AnimatedVisibilityKt.AnimatedVisibility(isStreaming, null, null, null, null, ComposableLambdas.rememberLambda(1971554898, composer, new StreamUrlItems(this.config, this.onEvent, this.uiState, this.coroutineScope, this.dialogState, FIELD_CONTENT)), composer, 196608, 30);
                     // The spacer is emitted whether or not the stream URL field is visible.
                     Spacer.show(androidx.compose.foundation.layout.c_2.q(ModifierCompanion.INSTANCE, 100), composer);
                 }
